The follow button on the recommended performers screen still runs the follow action when the recommendation list is empty, either before any data arrives or when nothing was recommended. Taps should only do something when there is at least one performer to follow.

The binding looks up the follow_performers view once and uses the same instance for `confirmView` and for a `DebouncingOnClickListener`. Every debounced tap goes straight to `target.confirmFollowPerformers()`, whatever the list shows. The same binding also wires `performersView`, the `RecyclerView` that holds the recommendations, and `mEmptyView`, the image that is probably shown when that list has nothing in it. So the screen can show its empty state while the follow button still fires. That probably means a follow request with nothing in it, or feedback that makes no sense to the user.

The listener already sits here, and so does the list it acts on, so the simplest fix is to check inside `doClick` before calling `confirmFollowPerformers`. I don't want to key the check off `mEmptyView`'s visibility. That ties the click to how the activity happens to toggle its empty image. The adapter's item count is the real source of truth. A small private static helper takes the target, reads `performersView.getAdapter()`, and returns true only when the adapter exists and `getItemCount() > 0`. Disabling `confirmView` instead would mean tracking adapter changes from the binding, which this class has no hook for.

Edge cases: the adapter may not be attached yet when the first tap comes in, so a null adapter counts as empty. `performersView` is assigned before the listener is set, and `unbind` nulls the field only in the step just before it detaches the listener, so it is not null when `doClick` runs for a tap before `unbind`. The header comment says taps are routed to `confirmFollowPerformers` without qualification, and that becomes false, so it has to name the condition. Nothing else in `unbind` changes, because no new view or listener is introduced. A test should pin down three cases: no adapter, an adapter with zero items, and an adapter with items. Only the last should reach `confirmFollowPerformers`.

Take a tap before the adapter is set. Today `getAdapter()` returns null and `confirmFollowPerformers` still runs. With the check, the tap is dropped. With an adapter reporting 3 items, both today and afterwards the tap calls `confirmFollowPerformers` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the four view fields of RecommendPerformersActivity from the inflated layout. Debounced
- * taps on the follow_performers view are routed to confirmFollowPerformers. That view is both a
+ * taps on the follow_performers view are routed to confirmFollowPerformers, but only while the
+ * recommendation list's adapter holds at least one item. That view is both a
  * field and the click target, so it is found once, cast for the field, and kept so unbind can
  * remove its listener. A second unbind throws.
  */
@@ -42,10 +43,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Nothing to follow while the recommendation list is empty, so the tap is dropped.
+                if (!hasPerformers(target)) return;
                 target.confirmFollowPerformers();
             }
         });
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.recommend_performers_empty_iv, "field 'mEmptyView'", ImageView.class);
+    }
+
+    /**
+     * True once the recommendation list has an adapter holding at least one performer.
+     */
+    private static boolean hasPerformers(RecommendPerformersActivity target) {
+        RecyclerView.Adapter<?> adapter = target.performersView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
